The install summary on the console rebuilds more than it needs to. Each print of the tree re-joins the size label and re-formats the byte total, even though neither can change after the widget is built. Console panels are redrawn often, so this work repeats on every redisplay. Building the widget also filters the JVM list twice, once for the JDKs node and once for the total. The summary should do this work once, when it is built. Printed output, the JDKs listed, the total shown and the rule that hides the size line must all stay exactly as they are.

The widget builds its tree model and its size total in the constructor. Then it installs a CustomTreePrinter whose print method writes the tree and, beneath it, a size line. That line is the localized label `_sizeLbl`, a space, and `SizeHelper.getDisplaySize(_totalSize)`, passed to `ConsoleHelper.shiftPrint` with a '*' prefix. The print method runs its guard and builds that string on every call: `out != null && _sizeLbl!=null && _totalSize>0`. Both fields are private. They are set in the constructor and nothing in the file assigns them after construction. So each redraw of the summary repeats the same concatenation and the same size formatting and gets the same text. A console page is probably redrawn whenever the user moves around the wizard or asks for a redisplay, so print is the path that runs repeatedly. The constructor runs once.

The constructor has a second, smaller redundancy. `getTreeModel(target, jvms)` calls `getJVMtargetForDisplay(jvms)` to build the "JDKs" node. Then `getTotalSize(jvms, bundleName)` calls it again to add up JVM sizes. Each call walks the whole list, casts each entry, checks `isSelected()` and `isInstalled()`, and copies the survivors into a fresh array. The comments already note that the tree and the total use the same filter. Today that holds only because the same method is called twice on the same list. If the selection changed between the two calls, the JDKs shown and the JDKs counted could drift apart.

My plan is to filter the JVMs once at the top of the constructor and hand the resulting `JvmTarget[]` to both `getTreeModel` and `getTotalSize`. Both are private, so changing their parameter from `List` to `JvmTarget[]` affects no caller outside the file. The public constructor keeps its signature `(HomeTarget, List, IControllerProxy, String)`. The console task still passes `_homeTarget, _jvms, _proxy` and a bundle name, and it compiles and behaves as before. Passing one array also turns the "same filter" comment from a convention into a fact, so I update the comments in both methods to say the JVMs arrive already filtered.

For the print path I add a private `_sizeLine` field. The constructor fills it right after `_totalSize` and `_sizeLbl` are set. It holds `_sizeLbl+" "+SizeHelper.getDisplaySize(_totalSize)`, and it is built only when `_sizeLbl!=null && _totalSize>0`. Otherwise it stays null. The print method then checks `out != null && _sizeLine!=null` and passes `_sizeLine` straight to `shiftPrint`. These conditions match the old three-part guard exactly. A null label or a non-positive total leaves `_sizeLine` null, so nothing extra is printed, as before. A present writer plus a built line prints the blank line and the starred text, as before. The writer check has to stay at print time, because `getOut()` comes from the printer and may differ between calls. I rewrite the comment above the guard so it no longer claims three conditions are tested there.

I keep `_totalSize` and `_sizeLbl` as fields and do not fold them into `_sizeLine`. Their javadoc describes how they gate the size line, and that is still true, because they are the inputs that decide whether `_sizeLine` gets built. Keeping them costs nothing and leaves the total readable if it is needed later.

One alternative is to memoize lazily inside print: build the string on first use and keep it. That adds a branch and a second nullable state to every call. It also spreads the size-line rule across two places. Building eagerly in the constructor is simpler and fits the existing comment that the total is computed once and ignores later selection changes. The line was already frozen to construction-time values, so precomputing it changes no output. Another option is to cache inside `getJVMtargetForDisplay` keyed on the list. That would be the wrong kind of fix: the method needs no memory. The constructor only has to call it once.

While I am in `getJVMtargetForDisplay`, I tidy its allocation. It currently builds an `ArrayList` before checking for a null list, so it allocates even when it returns early. Moving the null check first avoids that. Once the list is known to be non-null, the `ArrayList` can be sized to `jvms.size()`, which is the most it can ever hold, so it never grows. The return currently does a redundant double cast and passes an empty array to `toArray`, which then has to allocate a second array of the right length. Passing `new JvmTarget[l.size()]` lets `toArray` fill it in place, and one cast is enough. The null case keeps returning an empty array, written as `new JvmTarget[0]`, so the caller's `length > 0` check still skips the JDKs node.

Here is an example. Take a JVM list of three entries, two selected and not installed and one already installed, with sizes 100 and 200 bytes for the two that qualify. Assume `FileDefinitionHelper.getTotalSize` returns 1000. Under the current lines the constructor runs the filter twice, for six `isSelected` checks and two result arrays. The tree gets a "JDKs" node with two children and `_totalSize` becomes 1300. Every print then rebuilds the label plus the formatted 1300. Under the new lines the filter runs once. The same two-element array feeds the tree, which gets the same "JDKs" node with the same two children, and the total, which is again 1300. The size line is formatted once and reused by every print, with the same text.

A second example is a null JVM list with a `RegistryException` from the helper. The local total stays 0 and the filter returns an empty array. No JDKs node is added, `_totalSize` is 0, and `_sizeLine` stays null. Print writes only the tree, just as the old guard suppressed the line for a non-positive total. A null label with a positive total behaves the same way: the line is never built and nothing is printed under the tree. The catch block's stray assignment to `_totalSize` is untouched. It runs before the constructor assigns the field, so it has no effect either way.

A test should pin down the printed output. It should build the widget with a mix of selected, unselected and installed JVMs, print it twice, and assert that both printouts are identical. It should check that the JDKs listed in the tree are exactly the JVMs whose sizes went into the total, and that the size line appears only when the label is non-null and the total is positive. It should also cover a null JVM list, which must give no JDKs node, and a total of zero, which must give no size line. Those cases together show that moving the formatting out of print and sharing one filtered array keeps the output unchanged.

@@ -49,6 +49,11 @@
      */
     private String _sizeLbl;
     /**
+     * Complete size line printed below the tree, built once at construction from the label and
+     * the total; null when the label is missing or the total is not positive.
+     */
+    private String _sizeLine;
+    /**
      * @param target
      *            the HomeTarget object that contains the product information to
      *            display.
@@ -56,13 +61,20 @@
     public InstallSelectionSummaryTree(HomeTarget target,List jvms,
             IControllerProxy conProxy, String bundleName)
     {
-        TreeDataModel model = getTreeModel(target,jvms);
+        // JVMs are filtered once and the same array feeds both the tree and the total.
+        JvmTarget[] jvmTargets = getJVMtargetForDisplay(jvms);
+        TreeDataModel model = getTreeModel(target,jvmTargets);
         setModel(model);
         
         // Computed once here, so selection changes made after construction are not reflected in
         // the printed total.
-        _totalSize = getTotalSize(jvms, bundleName);
+        _totalSize = getTotalSize(jvmTargets, bundleName);
         _sizeLbl=conProxy.getI18nString(bundleName, "InstallSelectionSummaryConsoleTask.panel.install.size.text");
+        // The size line never changes after construction, so it is formatted once here instead
+        // of on every print of the tree.
+        if (_sizeLbl!=null && _totalSize>0) {
+            _sizeLine = _sizeLbl+" "+SizeHelper.getDisplaySize(_totalSize);
+        }
 
         // Set printer for tree
         TreePrinter printer = new CustomTreePrinter();
@@ -74,7 +86,7 @@
         printer.setVisitor(treePrintVisitor);
     }
 
-	private long getTotalSize(List jvms, String bundleName) {
+	private long getTotalSize(JvmTarget[] jvmTargets, String bundleName) {
 		long totalSize=0l;
 		try {
             // On RegistryException the local total stays zero and JVM sizes are still added, so
@@ -85,8 +97,8 @@
             _log.warn("Unable to find total installation size", e);
         }
         
-		// Same filter as the tree, so a JVM is counted only if it is selected and not installed.
-		JvmTarget[] jvmTargets = getJVMtargetForDisplay(jvms);
+		// The array is the one shown in the tree, so a JVM is counted only if it is selected and
+		// not installed.
         for (int i = 0; i < jvmTargets.length; i++)
         {
             totalSize+=jvmTargets[i].getSize();
@@ -102,12 +114,11 @@
 			super.print(widget);
 			PrintWriter out = getOut();
 			
-			// All three conditions must hold; a missing writer, missing label or non-positive size
-			// prints nothing extra.
-			if (out != null && _sizeLbl!=null && _totalSize>0) {
+			// The line is only built when the label exists and the size is positive; a missing
+			// writer or an unbuilt line prints nothing extra.
+			if (out != null && _sizeLine!=null) {
 				out.println();
-				ConsoleHelper.shiftPrint(out, '*', 
-						_sizeLbl+" "+SizeHelper.getDisplaySize(_totalSize), false);	
+				ConsoleHelper.shiftPrint(out, '*', _sizeLine, false);	
 			}
 		}
     }
@@ -119,9 +130,11 @@
      * 
      * @param homeTarget
      *            the home target object
+     * @param jvmtargets
+     *            the JVMs already filtered to those selected and not installed
      * @return the TreeDataModle object.
      */
-    private TreeDataModel getTreeModel(HomeTarget homeTarget, List jvms)
+    private TreeDataModel getTreeModel(HomeTarget homeTarget, JvmTarget[] jvmtargets)
     {
         String rootName = homeTarget.toString();
         String id = homeTarget.getProductAlias().getId();
@@ -167,8 +180,7 @@
             } // end 'if' fully installed
         }
 
-        //Add jdks to the tree
-        JvmTarget[] jvmtargets = getJVMtargetForDisplay(jvms);
+        //Add jdks to the tree; the array is already filtered by the constructor
 
         // No JDKs node is added when no JVM qualifies.
         if (jvmtargets.length > 0)
@@ -188,11 +200,12 @@
     }
     
     private JvmTarget[] getJVMtargetForDisplay(List jvms){
-    	ArrayList l = new ArrayList();
     	// A null list is treated as empty rather than failing.
     	if (jvms==null){
-    		return new JvmTarget[]{};
+    		return new JvmTarget[0];
     	}
+    	// Sized to the input so the list never has to grow.
+    	ArrayList l = new ArrayList(jvms.size());
     	Iterator it = jvms.iterator();
     	while (it.hasNext()) {
 			JvmTarget j = (JvmTarget) it.next();
@@ -200,6 +213,7 @@
 				l.add(j);
 			}
 		}
-    	return (JvmTarget[])(JvmTarget[])l.toArray(new JvmTarget[]{});
+    	// An exactly sized array is filled in place rather than reallocated.
+    	return (JvmTarget[])l.toArray(new JvmTarget[l.size()]);
     }
 }
